The read-only total-strings box and the fault-current calculation read the same inputs differently. The box only accepts plain integers, so "2.5" strings or "3.0" fields leave it empty even though the calculation goes ahead with the truncated value. Negative factors such as "-2" and "-3" show a total of 6 that the calculation then rejects. The box should show exactly the total the calculation will use, or nothing when the calculation would reject a factor. The arithmetic should also live in one place that can be checked without the screen, instead of being buried in the click handler.

Two routines read the strings-per-field and number-of-fields inputs, and they disagree. The text watchers call `fillProduct`, which runs `Integer.parseInt` on the edited text and on the other factor's box. It multiplies the two, swallows any exception, and empties the total box when the product is 0. The calculate button reads the same boxes through `EditTextUtils.getDouble` and casts to `int`, so decimals are truncated. It then rejects values below 1 with `stringhe_non_valido` or `campi_non_valido`.

Take strings "2.5", fields "4" and current 8. `Integer.parseInt("2.5")` throws, `p` stays 0 and the total box is empty. The button still reads 2 strings, computes a total of 8 and a per-string value of 10. It shows 10, (8 − 1) × 10 = 70, 2 × 10 = 20 and (8 − 2) × 10 = 60. The box says nothing while the results rest on a total of 8.

"3.0" typed as a field count is an integer to anyone reading it, but it also leaves the box empty. The opposite case is strings "-2" and fields "-3". `parseInt` succeeds on both, the product is 6, and the box shows 6. The button then rejects the first factor. Either way the box, which exists to tell the user how many strings the calculation sees, does not do that.

I also want the arithmetic out of the anonymous `OnClickListener`. Validation, the 1.25 scaling, the four formulas and the rounding sit between `setText` calls, so none of it can be exercised without inflating the layout. The block also holds a bare `Math.sqrt(3.0)` whose result is thrown away. It has no effect and only makes a reader wonder which formula is missing.

I will add a static `calcola(int, int, double)` that takes the already-truncated counts and the current. It performs the three existing checks in the same order with the same message resources and the same `ParametroNonValidoException`. It returns a small immutable holder, `CorrentiGuasto`, with the total and the four values, each already passed through `NumberFormatter.round(…, 2)`. The click handler keeps reading the boxes with `getDouble`, keeps the casts, and still builds the formatter and `iccTipo` only after validation succeeds. It then writes the four holder fields into the text views. The three catch blocks stay as they are, and the `show`/`setResult` calls after the text views stay untouched. So the visible output for any input that worked before is the same numbers in the same format.

For the box I will add a static `parseFactor(CharSequence)` that mirrors the button's reading. It trims the text, runs `Double.parseDouble`, and returns 0 for empty text, unparseable text, or any value not at least 1. Otherwise it returns the value cast to `int`, which truncates like the `(int)` cast on the `getDouble` result. `fillProduct` becomes the product of `parseFactor(s)` and `parseFactor(otherEditText.getText())`. The rest is unchanged: a non-zero product is written with `Locale.ENGLISH` and `%d`, and zero empties the box.

Writing the check as `!(value >= 1)` also catches NaN, because every comparison with NaN is false. "NaN" then counts as 0, which is what the cast would give anyway.

I considered having `fillProduct` call `EditTextUtils.getDouble` so both paths share one parser. It takes an `EditText`, though, and the watcher hands over the new `CharSequence` from `onTextChanged`. That sequence is the text after the change and is what the existing comment relies on. `getDouble` also signals an empty box with `NessunParametroException`, which would force exception handling into every keystroke.

I also considered making `fillProduct` call `calcola` and show its `totStringhe`. That would tie the box to the current field, and the box would go blank until a current is entered, which is not how it behaves today. Keeping the count reading in `parseFactor` and the arithmetic in `calcola` keeps each path doing only its own job.

With the new lines, strings "2.5" and fields "4" give `parseFactor` values 2 and 4. The box shows 8, matching the total the calculation uses for 70, 20 and 60. "3.0" reads as 3. "-2" and "-3" both count as 0, so the box empties, in line with the button rejecting the first factor. "0.5" counts as 0 and empties the box, as it does today, and the button rejects it as before. Plain integer input like "4" and "3" gives 12 exactly as now. Typing into either factor still recomputes the same product, because both watchers keep calling `fillProduct` with their own text and the other box.

One edge stays loose. `Double.parseDouble` does not accept a comma as decimal separator, so "2,5" still leaves the box empty, as it does today with `parseInt`. Whether `getDouble` accepts commas still has to be checked. If it does, the two readings still differ for that spelling, and matching it would mean copying its rules rather than guessing them. Products large enough to overflow `int` are computed with `int` multiplication in both `fillProduct` and `calcola`, so at least they overflow the same way.

`fillProduct` keeps its public static signature, including the unused activity parameter, so anything else calling it compiles and gets the same result for positive integer inputs. `calcola`, `parseFactor` and `CorrentiGuasto` are new public members and rename nothing. The helper fields `stringheHelper` and `inverterHelper` are untouched. I am declaring `throws ParametroNonValidoException` on `calcola`. It compiles whether that exception is checked or not, and the handler's existing catch already covers it.

The comments need mending. The one above the casts said the check "below" rejects 0; it now points at `calcola` and at `fillProduct` reading the factors the same way. The comments explaining the 1.25 factor and the 4-strings, 3-fields trace move with the arithmetic into `calcola`, still true word for word. The `fillProduct` comment about "2.5" leaving the product at 0 is now false and gets rewritten. Its Italian Javadoc gains a sentence on truncation.

A test should pin `parseFactor` on "4", "2.5", "3.0", " 2 ", "", "abc", "0.5", "-2" and "NaN", expecting 4, 2, 3, 2, 0, 0, 0, 0, 0. For `calcola`, 4 strings, 3 fields and 8 A should give total 12, icc1 10, icc2 110, icc3 40 and icc4 80. One string and one field with 8 A should give 10, 0, 10, 0. Zero strings, zero fields and a zero current should each throw with the matching `resIdMessage`, checked in that order, so 0 strings with 0 current reports the strings message.

@@ -114,49 +114,21 @@
 
                 try {
                     // The casts truncate decimals, so 2.7 strings count as 2 and 0.5 becomes 0,
-                    // which the check below rejects.
+                    // which calcola rejects. fillProduct reads both factors the same way, so the
+                    // total box shows the total used here.
                     int numeroStringhe = (int) EditTextUtils.getDouble(numeroStringheEditText);
                     int numeroCampi = (int) EditTextUtils.getDouble(numeroCampiEditText);
                     double correnteStringa = EditTextUtils.getDouble(correnteStringaEditText);
 
-                    // Each rejected input throws with its own message resource, and the catch
-                    // below shows it after clearing the results.
-                    if (numeroStringhe < 1) {
-                        ParametroNonValidoException invalid = new ParametroNonValidoException();
-                        invalid.resIdMessage = R.string.stringhe_non_valido;
-                        throw invalid;
-                    }
-                    if (numeroCampi < 1) {
-                        ParametroNonValidoException invalid = new ParametroNonValidoException();
-                        invalid.resIdMessage = R.string.campi_non_valido;
-                        throw invalid;
-                    }
-                    Math.sqrt(3.0);
-                    if (correnteStringa <= 0) {
-                        ParametroNonValidoException invalid = new ParametroNonValidoException();
-                        invalid.resIdMessage = R.string.corrente_non_valida;
-                        throw invalid;
-                    }
-
-                    // The per-string value is the input current times 1.25; for example, 8 A gives
-                    // 10.
-                    double iccStringa = correnteStringa * 1.25;
+                    // calcola throws with its own message resource for each rejected input, and
+                    // the catch below shows it after clearing the results.
+                    CorrentiGuasto risultati = calcola(numeroStringhe, numeroCampi, correnteStringa);
                     String iccTipo = getString(R.string.icc);
                     Formatter formatter = new NumberFormatContext(ActivityCorrentiGuastoStringhe.this, 1);
-                    icc1TextView.setText(String.format("%s1: %s", iccTipo, formatter.format(NumberFormatter.round(iccStringa, 2))));
-                    // Tracing 4 strings, 3 fields and 10 per string: total is 12, the second value
-                    // is 11 × 10 = 110, the third is 4 × 10 = 40 and the fourth is (12 − 4) × 10 =
-                    // 80, each rounded to two decimals.
-                    int totStringhe = numeroStringhe * numeroCampi;
-                    double icc2 = (totStringhe - 1) * iccStringa;
-                    icc2 = NumberFormatter.round(icc2, 2);
-                    icc2TextView.setText(String.format("%s2: %s", iccTipo, formatter.format(icc2)));
-                    double icc3 = numeroStringhe * iccStringa;
-                    icc3 = NumberFormatter.round(icc3, 2);
-                    icc3TextView.setText(String.format("%s3: %s", iccTipo, formatter.format(icc3)));
-                    double icc4 = (totStringhe - numeroStringhe) * iccStringa;
-                    icc4 = NumberFormatter.round(icc4, 2);
-                    icc4TextView.setText(String.format("%s4: %s", iccTipo, formatter.format(icc4)));
+                    icc1TextView.setText(String.format("%s1: %s", iccTipo, formatter.format(risultati.icc1)));
+                    icc2TextView.setText(String.format("%s2: %s", iccTipo, formatter.format(risultati.icc2)));
+                    icc3TextView.setText(String.format("%s3: %s", iccTipo, formatter.format(risultati.icc3)));
+                    icc4TextView.setText(String.format("%s4: %s", iccTipo, formatter.format(risultati.icc4)));
 
                     // Only the inverter helper receives the scroll view; the strings helper gets
                     // null.
@@ -181,7 +153,8 @@
 
     /**
      * Riempie la casella delle stringhe totali con il prodotto del numero di
-     * stringhe per il numero di campi
+     * stringhe per il numero di campi. I fattori sono letti come nel calcolo:
+     * i decimali sono troncati e un fattore minore di 1 svuota la casella.
      *
      * @param activity           l'activity chiamante
      * @param s                  il testo appena modificato
@@ -190,21 +163,102 @@
      */
     public static void fillProduct(ActivityCorrentiGuastoStringhe activity, CharSequence s, EditText otherEditText,
                                    EditText totStringheEdiText) {
-        // The product stays 0 when either text is empty or not a plain integer (for example
-        // "2.5"), because the parse exception is swallowed.
-        int p = 0;
-        try {
-            p = Integer.parseInt(s.toString())
-                    * Integer.parseInt(otherEditText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-        // A zero product, from a failed parse or a factor of 0, empties the total box rather than
-        // showing 0.
+        // Each factor is read the way the calculation reads it: decimals are truncated, so "2.5"
+        // counts as 2, and text that is empty, unreadable or below 1 counts as 0.
+        int p = parseFactor(s) * parseFactor(otherEditText.getText());
+        // A zero product means the calculation would reject one of the factors, so the total box
+        // is emptied rather than showing 0.
         if (p != 0) {
             totStringheEdiText.setText(String.format(Locale.ENGLISH, "%d", p));
         } else {
             totStringheEdiText.setText(null);
         }
     }
+
+    /**
+     * Legge un fattore (stringhe o campi) come lo legge il calcolo, troncando
+     * i decimali.
+     *
+     * @param text il testo della casella
+     * @return il valore troncato, oppure 0 se il testo e' vuoto, non numerico
+     * o minore di 1
+     */
+    public static int parseFactor(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        // Written this way so that NaN, which fails every comparison, also counts as 0.
+        if (!(value >= 1)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Calcola le quattro correnti di guasto a partire dal numero di stringhe
+     * per campo, dal numero di campi e dalla corrente di una stringa.
+     *
+     * @param numeroStringhe  le stringhe per campo, gia' troncate
+     * @param numeroCampi     il numero di campi, gia' troncato
+     * @param correnteStringa la corrente di una stringa
+     * @return le correnti arrotondate a due decimali e il totale delle stringhe
+     * @throws ParametroNonValidoException se un valore non e' valido
+     */
+    public static CorrentiGuasto calcola(int numeroStringhe, int numeroCampi, double correnteStringa)
+            throws ParametroNonValidoException {
+        if (numeroStringhe < 1) {
+            ParametroNonValidoException invalid = new ParametroNonValidoException();
+            invalid.resIdMessage = R.string.stringhe_non_valido;
+            throw invalid;
+        }
+        if (numeroCampi < 1) {
+            ParametroNonValidoException invalid = new ParametroNonValidoException();
+            invalid.resIdMessage = R.string.campi_non_valido;
+            throw invalid;
+        }
+        if (correnteStringa <= 0) {
+            ParametroNonValidoException invalid = new ParametroNonValidoException();
+            invalid.resIdMessage = R.string.corrente_non_valida;
+            throw invalid;
+        }
+
+        // The per-string value is the input current times 1.25; for example, 8 A gives 10.
+        double iccStringa = correnteStringa * 1.25;
+        // Tracing 4 strings, 3 fields and 10 per string: total is 12, the second value is
+        // 11 × 10 = 110, the third is 4 × 10 = 40 and the fourth is (12 − 4) × 10 = 80, each
+        // rounded to two decimals.
+        int totStringhe = numeroStringhe * numeroCampi;
+        double icc1 = NumberFormatter.round(iccStringa, 2);
+        double icc2 = NumberFormatter.round((totStringhe - 1) * iccStringa, 2);
+        double icc3 = NumberFormatter.round(numeroStringhe * iccStringa, 2);
+        double icc4 = NumberFormatter.round((totStringhe - numeroStringhe) * iccStringa, 2);
+        return new CorrentiGuasto(totStringhe, icc1, icc2, icc3, icc4);
+    }
+
+    /**
+     * Le quattro correnti di guasto, gia' arrotondate a due decimali, con il
+     * totale delle stringhe da cui derivano.
+     */
+    public static final class CorrentiGuasto {
+        public final int totStringhe;
+        public final double icc1;
+        public final double icc2;
+        public final double icc3;
+        public final double icc4;
+
+        CorrentiGuasto(int totStringhe, double icc1, double icc2, double icc3, double icc4) {
+            this.totStringhe = totStringhe;
+            this.icc1 = icc1;
+            this.icc2 = icc2;
+            this.icc3 = icc3;
+            this.icc4 = icc4;
+        }
+    }
 }
